The two limited query methods, one using its own connection and one taking the caller's pool, each carry their own copy of the row-limit check, the reset of the held list and the SELECT text. A change to any of these rules has to be made twice and can easily drift. Keep these rules in one place, with results, errors and ordering unchanged for every caller.

Both query methods that take iLimitCount do the same work before they fetch. They create a DBPrpCrenewal, compare getCount(iWherePart) with the limit when the limit is positive, throw UserException(-98, -1003, "BLPrpCrenewal.query") if the count is greater, call initArr, and build the SELECT text from the condition. They really differ only in the last call: one passes the statement alone to findByConditions, the other passes dbpool as well. The cause is plain copying, and the cost is that a new limit rule or a different select must be written twice to stay consistent.

I want the shared part in a private method, prepareQuery, which takes the DBPrpCrenewal, the condition and the limit, and returns the statement. Each query method then keeps its own findByConditions call, so the connection choice stays visible where it matters. The other route would be to have the poolless method open a pool and delegate to the pooled one. I reject that because it would change how that method gets its connection, and findByConditions without a pool may handle this in its own way. Passing the DBPrpCrenewal in also means each query still uses a single instance for both the count and the fetch.

The order inside the shared method matters. The count comes first, then the reset, then the statement. If the count is too high, the exception leaves before initArr, so the previously held rows survive; if the fetch itself fails, the list is already empty. Both outcomes hold today and must hold afterwards. The pooled method also has a quirk worth keeping in its comment: the count does not go through dbpool, only the select does. I leave that as it is, since moving the count onto the caller's connection would be a behaviour change and not a tidy-up.

With a limit of 1000 and 1000 matching rows, the present code loads them all, and the new code does too, because the comparison is still strictly greater than. With 1001 matches both raise the same UserException with the same text, including the name BLPrpCrenewal.query, which I keep although the throw now sits in the helper. With a limit of 0, neither counts anything. For the condition PolicyNo='P1' both produce " SELECT * FROM PrpCrenewal WHERE PolicyNo='P1'", leading space included.

The public signatures do not move, so the policy classes that call query with a pool and a condition string compile and behave as before; they probably arrive at the pooled method with a configured limit. A test should pin down, for both methods, a count equal to the limit, a count one above it with the old rows still held, and a limit of zero with more rows than any usual cap.

@@ -120,8 +120,22 @@
      */
     public void query(String iWherePart, int iLimitCount)
             throws UserException, Exception {
-        String strSqlStatement = "";
         DBPrpCrenewal dbPrpCrenewal = new DBPrpCrenewal();
+        String strSqlStatement = prepareQuery(dbPrpCrenewal, iWherePart, iLimitCount);
+        schemas = dbPrpCrenewal.findByConditions(strSqlStatement);
+    }
+    /**
+     * 检查记录数上限，清空数组并返回查询语句
+     * 
+     * @param dbPrpCrenewal
+     * @param iWherePart
+     * @param iLimitCount
+     * @return 查询语句
+     * @throws UserException
+     * @throws Exception
+     */
+    private String prepareQuery(DBPrpCrenewal dbPrpCrenewal, String iWherePart,
+            int iLimitCount) throws UserException, Exception {
         // A cap of zero or less loads every match without counting.
         if (iLimitCount > 0) {
             // Only a count strictly above the cap fails: with a cap of 1000, 1000 rows load and
@@ -133,9 +147,8 @@
         // Cleared ahead of the fetch, so an exception from findByConditions leaves an empty list.
         initArr();
         // The condition text goes after WHERE as passed, so callers supply the quoting of values.
-        strSqlStatement = new StringBuilder(" SELECT * FROM PrpCrenewal WHERE ")
+        return new StringBuilder(" SELECT * FROM PrpCrenewal WHERE ")
                 .append(iWherePart).toString();
-        schemas = dbPrpCrenewal.findByConditions(strSqlStatement);
     }
     /**
      * 类查询方法，根据条件返回符合条件集合
@@ -161,18 +174,10 @@
      */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount)
             throws UserException, Exception {
-        String strSqlStatement = "";
         DBPrpCrenewal dbPrpCrenewal = new DBPrpCrenewal();
-        if (iLimitCount > 0) {
-            // The count here is made without dbpool; only the select goes through the caller's
-            // pool.
-            if (dbPrpCrenewal.getCount(iWherePart) > iLimitCount) {
-                throw new UserException(-98, -1003, "BLPrpCrenewal.query");
-            }
-        }
-        initArr();
-        strSqlStatement = new StringBuilder(" SELECT * FROM PrpCrenewal WHERE ")
-                .append(iWherePart).toString();
+        // The count here is made without dbpool; only the select goes through the caller's
+        // pool.
+        String strSqlStatement = prepareQuery(dbPrpCrenewal, iWherePart, iLimitCount);
         // The caller opens, commits and closes dbpool.
         schemas = dbPrpCrenewal.findByConditions(dbpool,
                 strSqlStatement);
